The file-based JWK provider decodes the key file with whatever default charset the host happens to have. The same UTF-8 file can therefore give a different key id on two machines. A file saved with a byte order mark, or as UTF-16, comes back with stray characters in front of or between the JSON. Key files should read the same on every host: as UTF-8 by default, and as UTF-16 when the content shows it, with any byte order mark left out. Files in another legacy charset will no longer follow the host setting, and that is acceptable.

The cause sits in one expression. getJWKSetContent wraps the FileInputStream in an InputStreamReader and passes no charset, so Java uses the platform default. On older Java releases that default follows the operating system and locale; on recent ones it is normally UTF-8, though it can still be overridden. JSON exchanged between systems is expected to be UTF-8, so the result should depend on the file and not on the machine that opens it.

Most of a JWK is base64url text and plain ASCII, which is why this can go unnoticed for a long time. The fields that suffer are free text, above all the key id. Take a UTF-8 file whose key id is "clé". The last letter is stored as the two bytes C3 A9. On a host whose default is windows-1252 the present reader turns them into two characters and the id becomes "clÃ©", so a lookup for "clé" probably finds nothing, with no error to point at the file. With UTF-8 chosen explicitly, the id is "clé" on that host and on every other.

Naming UTF-8 alone solves only half of it. Java's UTF-8 decoder does not drop a leading byte order mark, so a file starting with EF BB BF gives a string whose first character is U+FEFF, ahead of the opening brace, and a JSON parser probably refuses that. Some Windows editors write the mark, and redirecting output in older PowerShell versions produces UTF-16 little-endian with a mark. An administrator who creates a key file that way sees perfectly good JSON in the editor and has little chance of guessing what is wrong.

So I want to look at the first bytes before choosing the decoder. Three bytes are enough: the longest mark I care about is the UTF-8 one, and the two UTF-16 marks take two. For UTF-16 without a mark, JSON itself helps. A JWK set starts with a brace or with whitespace, all ASCII, so in UTF-16 exactly one of the first two bytes is zero. Zero first means big-endian, zero second means little-endian. Anything else is treated as UTF-8.

As a second example, take a little-endian file with a mark holding {"keys":[]}. It starts FF FE 7B 00 22 00. With a UTF-8 default, the present code yields two replacement characters, then the brace, a NUL, the quote, another NUL and so on. Under the new rule the first three bytes are FF FE 7B. The mark matches, its two bytes are dropped, the 7B goes back to the stream, and decoding as UTF-16LE gives exactly {"keys":[]}.

I considered Java's own UTF-16 charset, which consumes a mark by itself. It does not help to tell UTF-8 from UTF-16, and it assumes big-endian when no mark is present, so I would need the byte check anyway. Reading everything into a string and stripping U+FEFF afterwards is also too late, because the charset has already been chosen by then. A PushbackInputStream fits well: it lets me peek, return what belongs to the text, and keep the existing line-by-line reading on top of a BufferedReader.

Short files need care. The head array starts out filled with zeros, so a file containing only a single brace would look like little-endian UTF-16 if I compared the array blindly. The zero tests must therefore require that at least two bytes were really read, and the mark comparison must check the count as well. An empty file reads no bytes, pushes nothing back and still gives an empty string. A stream may also return fewer bytes than requested, so the head has to be filled in a loop instead of with a single read.

Peeking also adds a way to fail before any reader exists. At present the finally block closes the BufferedReader, and only if it has been assigned. If the peek threw, that variable would still be null and the file would stay open. I will keep the file stream itself in the outer variable and close that instead. The reader holds no other resource, and a failure while closing is still wrapped in a FederationException as it is now. An IOException from the peek happens inside the same try, so it carries FILE_METADATA_PROVIDER_INIT_FAILURE like any other read failure. The comment about closing the reader has to change with it.

There is one real loss, and I accept it openly. A file saved in Latin-1 with an accented key id reads correctly today on a host with a matching default. Afterwards the lone byte E9 is malformed UTF-8 and becomes a replacement character. Falling back to the host charset would bring back the very dependence I want to remove, so such files need to be saved again as UTF-8. Pure ASCII files read the same as before on any host whose default charset is compatible with ASCII. I leave UTF-32 out, since hardly anything writes it and it would complicate the checks.

The public surface stays as it is. A factory builds this provider from an identifier string, and neither that call nor the signature of getJWKSetContent is affected. As the header comment says, getJWKSet parses the file too, so the cached set should gain from the same decoding. That comment and the method's Javadoc ought to state the encoding rule, because whoever prepares the file needs to know it.

Tests should write raw bytes instead of strings, so that the test host's own default cannot hide a mistake. I would pin the same JSON with a non-ASCII key id in five forms: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders with marks, and UTF-16LE without one, all expecting an equal string. An empty file, a one-byte file and a two-byte {} cover the count checks. Running the plain UTF-8 case with the default charset set to windows-1252 would guard the original cause.

@@ -2,7 +2,8 @@
  * Reads a JWK set from a local file. The constructor only checks that the path names an existing
  * regular file. getJWKSet reads and parses the file on first use and then caches the set.
  * getJWKSetContent reads the file again on every call, so getJWK with force true sees later edits
- * to the file, while getJWKSet keeps returning the first parse.
+ * to the file, while getJWKSet keeps returning the first parse. The file is decoded as UTF-8 or
+ * UTF-16, chosen from its first bytes and never from the platform default charset.
  */
 package oracle.wsm.federation.provider.jwk;
 
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,10 @@
 
     private static final String CLASSNAME = FileJWKProvider.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+    // Byte order marks that an editor or shell may put in front of the JSON text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private File jwkFile;
     protected JWKSet jwkSet;
 
@@ -70,17 +79,68 @@
         return jwkFile.getAbsolutePath();
     }
 
+  /**
+   * <p>Opens a reader on JSON text, with the charset taken from the first bytes. A byte order
+   * mark is skipped.</p>
+   */
+    private static BufferedReader openReader(InputStream source) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        PushbackInputStream input = new PushbackInputStream(source, head.length);
+        int count = 0;
+        int read = input.read(head);
+        // One read may return fewer bytes than asked for; a full head makes the next read return 0.
+        while (read > 0) {
+            count += read;
+            read = input.read(head, count, head.length - count);
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        } else if (count >= 2 && (head[0] == 0) != (head[1] == 0)) {
+            // JSON starts with an ASCII character, so in UTF-16 one byte of the first pair is zero.
+            charset = head[0] == 0 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        input.unread(head, bomLength, count - bomLength);
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+  /**
+   * <p>Method to read the text of the jwk file. The file must be UTF-8, or UTF-16 in either byte
+   * order; a byte order mark is allowed and is not part of the result.</p>
+   * @return String
+   * @throws FederationException
+   */
     public String getJWKSetContent() throws FederationException {
       
         LOGGER.log(Level.FINE,
                    "Reading JWK content from file " + jwkFile.getAbsolutePath());
         
         
-      BufferedReader in=null;
+      InputStream inputStream=null;
         try {
           //get jwks from file
-          FileInputStream inputStream = new FileInputStream(jwkFile);
-          in = new BufferedReader(new InputStreamReader(inputStream));
+          inputStream = new FileInputStream(jwkFile);
+          BufferedReader in = openReader(inputStream);
           String inputLine;
           StringBuilder response = new StringBuilder();
           while ((inputLine = in.readLine()) != null) {
@@ -95,10 +155,11 @@
           throw new FederationException("FILE_METADATA_PROVIDER_INIT_FAILURE",ex);
         }finally
         {
-          if (in != null) {
+          if (inputStream != null) {
             try {
-              // Closing the BufferedReader also closes the reader and file stream beneath it.
-              in.close();
+              // The reader holds no other resource, so closing the file stream is enough, also
+              // when openReader failed before there was a reader.
+              inputStream.close();
             } catch (IOException e) {
               throw new FederationException(e);
             }
